When the selection flow delivers the same key and descriptor it delivered last time, an update job that is still running for that key is cancelled and started over, losing its progress for no reason. A repeat of the current selection should leave that running job alone. Jobs for other keys must still be cancelled, and a real change of selection must behave as it does today.

Variant 0 treats every value as a new selection. It writes the pair into store.lastEvents, cancels everything in the job map, clears the map, and then, as the class comment says, relaunches a job for a key that already has a status. Nothing compares the incoming pair with the one already held in store.lastEvents, so a repeat of the current selection is handled like a switch to another one. That is the cause: the previous selection is overwritten before anyone looks at it.

I want to read the previous selection first and decide whether a job can survive. It survives only if key and descriptor both equal the previous ones, the key still has a status, and the job found under that key is active. Returning early whenever the pair repeats would be shorter, but it would be wrong: a status may have appeared since the last emission with no job behind it, or the job may have finished, and today a repeat relaunches in those cases. Keeping one job and letting the rest of the branch run preserves that. The descriptor has to take part in the comparison, because a job started with one descriptor should not carry on under another.

Take a store whose last selection is key "a" with descriptor d, a status for "a", and active jobs under "a" and "b". When ("a", d) arrives again, the present lines cancel both jobs, empty the map and go on to relaunch "a" from the start. With the new lines the job for "b" is cancelled, the job for "a" is put back into the cleared map, and the relaunch is skipped. If ("a", e) arrives instead, with e not equal to d, nothing is kept, and both jobs are cancelled before the relaunch, exactly as now.

When a job is kept, I also leave the previous pair object in store.lastEvents instead of replacing it with an equal one. The running job was probably started with that very object, and this way it cannot be upset if something compares the two by identity. A null selection never matches, so it still cancels everything. The lookup assumes that the job map is keyed by the same string as the statuses, which is probably so but should be checked in the store; with any other key type the lookup finds nothing and the behaviour falls back to today's. The class comment says that every tracked job is cancelled, so it needs the exception spelled out.

Tests should pin down that a repeated pair leaves the active job uncancelled, still tracked and not launched twice, while a job under another key is cancelled. They should also cover a repeat whose job has completed, which must relaunch, a repeat whose status is gone, which must cancel without relaunching, and a changed descriptor for the same key, which must restart the job.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows into one shared UpdateStatusStore. Variant 0 takes a key and descriptor pair,
  * stores it as the current selection, cancels every tracked update job and relaunches one only for
- * a key that already has a status. Any other variant takes build info and clears the current
+ * a key that already has a status. When the same selection arrives again, the job still running for
+ * its key is kept instead. Any other variant takes build info and clears the current
  * address's UpdatingState status when the reported build differs from its from value.
  */
 package unnamed;
@@ -40,16 +41,34 @@
                selection = null;
             }
 
+            nm4 previous = (nm4)store.lastEvents;
+            Job kept = null;
+            // The same selection arriving again must not restart an update that is still running.
+            if (selection != null && previous != null && key.equals(previous.X) && descriptor.equals(previous.Y)
+               && ((LinkedHashMap)store.statuses).containsKey(key)) {
+               Job running = (Job)jobs.get(key);
+               if (running != null && running.isActive()) {
+                  kept = running;
+                  selection = previous;
+               }
+            }
+
             store.lastEvents = selection;
 
-            // Jobs are cancelled before the map is cleared, so none keeps running untracked.
+            // Jobs are cancelled before the map is cleared, so none but the kept one goes on running.
             for (Job job : (Collection<Job>)jobs.values()) {
-               job.cancel(null);
+               if (job != kept) {
+                  job.cancel(null);
+               }
             }
 
             jobs.clear();
+            if (kept != null) {
+               jobs.put(key, kept);
+            }
+
             nm4 last = (nm4)store.lastEvents;
-            if (last != null) {
+            if (last != null && kept == null) {
                nm4 pending = null;
                if (((LinkedHashMap)store.statuses).containsKey((String)last.X)) {
                   pending = last;
